The item binding for the third taste page exposes the id_2 and title text views, but not the item's card container. The only way to reach the card is getRoot(), which says nothing about what the view is and reads oddly in code that styles the card or attaches click handlers to it. Callers, including the bindings test, expect a typed card field that refers to the LinearLayout at the top of the item. It should be the very same view as the root, and nothing else about inflating or binding should change.

Today the binding keeps the inflated LinearLayout in a private rootView field and hands it out through getRoot(). The two children are resolved in bind with findViewById and stored in the public id_2 and title fields. Code that wants the container itself, for example to set a background or a click listener on the whole item, has to call getRoot(). That works, but it does not say that the view is the card. The bindings test already reads three.card, asserts that it is the same object as getRoot(), and passes it to assertItem together with the two text views. So the field is expected, and its meaning is pinned down: it is the root, not some separate child.

The simplest faithful shape is a public final LinearLayout field named card. It is marked @NonNull like the other fields and filled through the constructor. I add it as a constructor parameter rather than assigning this.card = rootView inside the constructor. That keeps the constructor a plain list of views, the same way id_2 and title arrive, and leaves bind as the one place that decides where each view comes from. The constructor is private, so widening its parameter list breaks no caller. The two inflate overloads only go through bind, which I update in the same change.

In bind, the card needs no findViewById call. It is the root, so looking it up by ID would be pointless, and it would tie the binding to an R.id entry I would first have to confirm in the layout resource. I would rather not depend on that. The root cannot be missing either, because bind already receives it as a non-null argument. So the missingId block gains no new failure path, and the "Missing required view with ID:" message still names only R.id.id or R.id.title, in the same order as before.

I keep the cast to LinearLayout at the same point it happens now. That is after both lookups succeed and just before the constructor runs, now written as a local named card. It is passed twice, once as the root and once as the card, so the two are the same reference by construction. If the view handed to bind is not a LinearLayout, it still fails with a ClassCastException after the lookups, exactly as before. A bind call whose title is missing still throws the NullPointerException first. The comment above the return claims neither field is ever null. With three fields that has to say no field, and I add a short note that the card cannot be missing because it is the root.

Take an inflate call with a well-formed item layout. Today it yields a binding where getRoot() returns the LinearLayout L, id_2 is the view with R.id.id and title is the view with R.id.title. There is no card member, so a test line like three.card does not compile. After the change the same call yields getRoot() equal to L, card equal to L, and the same two text views. The call assertSame(three.getRoot(), three.card) holds because both come from the single local.

Now take a root whose title child is absent. Today bind sets id to R.id.title, the lookup returns null, it breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of R.id.title. After the change the outcome is identical, since the card local is only created on the success path.

The class comment at the top describes the binding as exposing only id_2 and title. I extend it to say that the root is exposed as card. I also give the new field a short doc comment explaining that it is the root under its own name, so nobody later takes it for a child view. Nothing else in the file has to move. getRoot() keeps returning rootView, and the attachToParent handling in the second inflate overload is untouched.

A test should pin down the identity rather than just non-nullness. card must be the same object as getRoot() both for inflate(inflater) and for bind on a hand-inflated root, and the children found from card must be the same id_2 and title instances. The existing test already covers the inflate path with assertSame and assertItem. A bind case with a missing title would confirm that the error message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view tree of the taste_page_3_item_layout layout, rooted at a LinearLayout, and
- * exposes its id_2 and title TextViews as typed fields. The inflate overloads inflate the layout
+ * exposes that root as card along with its id_2 and title TextViews as typed fields. The root
+ * needs no lookup, so card is always the same view as getRoot(). The inflate overloads inflate the layout
  * and hand its root to bind, which resolves both children by ID once and builds the holder.
  */
 package com.drabedex.master.databinding;
@@ -21,15 +22,23 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The item's card container, which is the layout root itself. Exposed under its own name so
+   * callers can style it or listen on it without going through {@link #getRoot()}.
+   */
+  @NonNull
+  public final LinearLayout card;
+
   @NonNull
   public final TextView id_2;
 
   @NonNull
   public final TextView title;
 
-  private TastePage3ItemLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView id,
-      @NonNull TextView title) {
+  private TastePage3ItemLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout card,
+      @NonNull TextView id, @NonNull TextView title) {
     this.rootView = rootView;
+    this.card = card;
     this.id_2 = id;
     this.title = title;
   }
@@ -74,8 +83,11 @@
         break missingId;
       }
 
-      // Reaching this line means both lookups succeeded, so neither field is ever null.
-      return new TastePage3ItemLayoutBinding((LinearLayout) rootView, id_2, title);
+      // The card is the root itself, so it needs no lookup and cannot be missing.
+      LinearLayout card = (LinearLayout) rootView;
+
+      // Reaching this line means both lookups succeeded, so no field is ever null.
+      return new TastePage3ItemLayoutBinding(card, card, id_2, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
